When updateLiveInfo gets a request whose liveInfo is missing or cannot be decoded, it still sends an update, filled with defaults the caller never asked for. Entries in modifyFlagList that match no flag are silently dropped, and a modifyFlagList that is not a list counts as empty, so a caller can be told the update succeeded although part of it was ignored. Such requests should get a failure response with code -1 and a description of the bad parameter, and nothing should reach the store. Leaving modifyFlagList out must keep working as it does today.

The weakness is in how updateLiveInfo treats input it cannot use. If liveInfo is missing or unparseable, it falls back to LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats), the same default that createLive uses. That is reasonable when a live is being created, because something has to be chosen. For an update it is wrong: the caller wanted to change an existing live, and what goes to the store is an object the caller never described. With flags attached, the store probably writes those default fields over real ones.

The flag list has a quieter form of the same problem. An unknown name makes valueOf throw and the entry becomes null, an out-of-range number gets null from getOrNull, and any other type is null as well. Then mapNotNull removes all of these. If modifyFlagList is not a list at all, the result is an empty list. In each case the store is still called, so its answer describes a smaller request than the one the caller made.

Take a request without liveInfo and with modifyFlagList set to [0]. At present the store receives the nine-seat default together with the first ModifyFlag constant. With the new behaviour the caller gets a failure with code -1 and the text "liveInfo is missing or cannot be decoded", and the store is not called. Now take a valid liveInfo with modifyFlagList set to [0, -1]. At present the -1 disappears and only the first flag is sent. Afterwards the response is a failure that reads "modifyFlagList has an unknown entry: -1".

I reject the whole request instead of applying the recognised flags and reporting the rest. The success response here has only the API name to work with, so it has no room for a partial result, and a half-applied update is harder for a caller to reason about than one that did not happen. Logging the dropped entries would not help either, because the hybrid side would still see a success. I also report only the first bad entry, since one is enough to find the mistake.

Not everything unusual should be refused. An absent modifyFlagList, or one that is explicitly null, still gives an empty list that goes to the store, because a caller may rely on that and leaving a parameter out is not the same as sending a wrong one. An empty list also passes unchanged. A fractional number such as 2.7 still becomes index 2, as the existing comment says, because numbers from JSON often arrive as doubles. A null inside the list matches no flag, so it now causes a failure.

Both checks fit where the values are already computed. The run and map functions are inline, so a plain return inside their lambdas leaves updateLiveInfo itself, and the later call to the store can keep its non-null liveInfo and modifyFlagList. The liveInfo check comes first, so a request with both parameters wrong is told about liveInfo. Each rejecting branch invokes callback once and returns immediately, which means no request can produce two responses.

The failure needs a code that does not come from the store. I put -1 in a private constant with a comment, so that both kinds of rejection use the same value and it is not an unexplained literal. It still has to be checked whether the store uses -1 for something the hybrid side treats specially; the description names the parameter in any case. The file header also has to change, because it says that malformed input is never rejected and that failures carry the store's code and description.

Tests should pin down that a missing liveInfo, an undecodable liveInfo, an unknown flag name, the index -1 and a plain string for modifyFlagList each give exactly one failure with code -1 and no call to the store. They should also cover the accepted side: valid names and indexes arrive in the order given, and a request without modifyFlagList still reaches the store with an empty list. A list that mixes a valid and an unknown flag deserves its own case, since that is where the result changes most visibly for an existing caller.

@@ -4,8 +4,9 @@
  * LiveListStore.shared(), and turns the store's completion into a response string handed to
  * callback. Failures pass the store's code and description to HybridResponse.failure, tagged with
  * request.api. Successes either carry a Gson-encoded result (live info, statistics or meta data)
- * or no payload. Malformed input is never rejected here; it degrades to defaults or empty
- * collections that are still sent to the store.
+ * or no payload. Malformed input mostly degrades to defaults or empty collections that are still
+ * sent to the store. The exception is updateLiveInfo, which answers an unusable liveInfo or
+ * modifyFlagList with a failure of its own and does not call the store.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -29,6 +30,11 @@
 class LiveListAPI(
     private val context: Context,
 ) {
+    private companion object {
+        // Reported when a request is rejected here, before the store is called.
+        const val INVALID_PARAMETER_CODE = -1
+    }
+
     fun createLive(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         // liveInfo is expected as an already decoded JSON object; a missing key or any non-map
@@ -209,19 +215,24 @@
                     null
                 }
             }
-            // The same nine-seat default as in createLive applies when liveInfo is missing or
-            // unparseable.
-            decoded ?: LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+            // Unlike createLive, there is no default when liveInfo is missing or unparseable: it
+            // could overwrite the existing live with values the caller never sent.
+            if (decoded == null) {
+                val desc = "liveInfo is missing or cannot be decoded"
+                callback.invoke(HybridResponse.failure(request.api, INVALID_PARAMETER_CODE, desc))
+                return
+            }
+            decoded
         }
         val modifyFlagListArr = params?.get("modifyFlagList")
         // Flags may be given by name or by ordinal
         val modifyFlagList: List<LiveInfo.ModifyFlag> = if (modifyFlagListArr is List<*>) {
-            modifyFlagListArr.mapNotNull { node ->
-                when (node) {
+            modifyFlagListArr.map { node ->
+                val flag = when (node) {
                     is String ->
                         try {
                             // valueOf needs the exact, case-sensitive constant name; an unknown
-                            // name throws IllegalArgumentException and is dropped.
+                            // name throws IllegalArgumentException and is rejected below.
                             LiveInfo.ModifyFlag.valueOf(node)
                         } catch (e: IllegalArgumentException) {
                             null
@@ -230,18 +241,28 @@
                         try {
                             // Numbers index the enum by declaration order, so 2.7 becomes index 2,
                             // and an out-of-range index such as -1 gets null from getOrNull and is
-                            // dropped.
+                            // rejected below.
                             LiveInfo.ModifyFlag.values().getOrNull(node.toInt())
                         } catch (e: Exception) {
                             null
                         }
                     else -> null
                 }
-            }
+                if (flag == null) {
+                    val desc = "modifyFlagList has an unknown entry: $node"
+                    callback.invoke(HybridResponse.failure(request.api, INVALID_PARAMETER_CODE, desc))
+                    return
+                }
+                flag
+            }
+        } else if (modifyFlagListArr == null) {
+            // An absent modifyFlagList gives an empty flag list, which is still sent to
+            // updateLiveInfo.
+            emptyList()
         } else {
-            // An absent or non-list modifyFlagList gives an empty flag list, which is still sent
-            // to updateLiveInfo.
-            emptyList()
+            val desc = "modifyFlagList is not a list"
+            callback.invoke(HybridResponse.failure(request.api, INVALID_PARAMETER_CODE, desc))
+            return
         }
 
         LiveListStore.shared().updateLiveInfo(liveInfo, modifyFlagList, object : CompletionHandler {
